When text or richText fills in defaults, fontSize, letterSpacing, lineHeight, softWrap and minLines are reset whatever the caller passed. richText also resets inlineContent and onLayout. Explicit values are silently dropped. Each argument should fall back to its default only when its bit in defaults is set.

In the defaults branch of text, fontSize is set to TextUnits.UNSPECIFIED unconditionally. letterSpacing and lineHeight then copy it, and softWrap becomes true and minLines 1 in both arms of the style check. The existing comment even says so. richText does the same and also replaces inlineContent and onLayout with InlineContent.EMPTY and TextLayoutCallback.NO_OP. Every other argument in the branch is guarded by its own bit in defaults (modifier 2, color 4, align 0x200, overflow 0x800, maxLines 0x2000). These few are not, so an explicit font size, line height, softWrap = false or minLines greater than 1 can never reach basicText or basicRichText.

The bit positions follow from the layout the guarded arguments already use: one bit per parameter position. That gives fontSize 0x8, letterSpacing 0x80, lineHeight 0x400, softWrap 0x1000 and minLines 0x4000, and in richText inlineContent 0x8000 and onLayout 0x10000, with style at 0x20000. I guard each reset with its own bit, the way overflow and maxLines are handled. I do not keep the chain where letterSpacing and lineHeight copy fontSize, because that chain would drag an explicit fontSize into a defaulted lineHeight. The style arms now only pick the style and clear its mask slot. The resets follow them, so the comments describing the old unconditional behaviour get rewritten.

Existing callers keep their results. Every call I know of sets all of these bits, for example 131066, 65532, 54778 and 130552, so each argument still becomes its default, exactly as before. The branch that takes arguments as passed when bit 0 of changed is set stays untouched. The restart lambdas still receive the same defaults, so a rerun resolves the same way. A test should pass explicit values with the bits cleared and check that they reach the merged style and the basic call. It should also check that the usual all-bits call still yields UNSPECIFIED sizes, softWrap true and minLines 1.

Take defaults 0xD5F2 on text, which is ScaffoldSlotLambda's mask with 0x8 cleared, plus an explicit fontSize. Today fontSize becomes UNSPECIFIED. Afterwards it is kept, while lineHeight, whose bit 0x400 is set, still becomes UNSPECIFIED. With 0x1000 cleared and softWrap false, today basicText gets true; afterwards it gets false.

@@ -130,10 +130,12 @@
         if (colorDefault != 0) {
           color = ColorValue.UNSPECIFIED;
         }
-        // Whenever defaults are filled in, fontSize becomes TextUnits.UNSPECIFIED, letterSpacing
-        // and lineHeight copy it, softWrap becomes true and minLines becomes 1, whatever the
-        // caller passed.
-        fontSize = TextUnits.UNSPECIFIED;
+        // fontSize, letterSpacing and lineHeight fall back to TextUnits.UNSPECIFIED, softWrap to
+        // true and minLines to 1 only when their bits 0x8, 0x80, 0x400, 0x1000 and 0x4000 are set
+        // in defaults; explicit values are kept.
+        if ((defaults & 8) != 0) {
+          fontSize = TextUnits.UNSPECIFIED;
+        }
         if (fontDefault != 0) {
           currentFont = null;
         }
@@ -150,17 +152,22 @@
           // A defaulted style is read from the local, and its mask slot is cleared because the
           // value no longer came from the caller.
           currentStyle = (TextAppearance) composer.consume(defaultStyle);
+          dirtyStyle &= ~0x380000;
+        } else {
+          currentStyle = style;
+        }
+        if ((defaults & 0x80) != 0) {
+          letterSpacing = TextUnits.UNSPECIFIED;
+        }
+        if ((defaults & 0x400) != 0) {
+          lineHeight = TextUnits.UNSPECIFIED;
+        }
+        if ((defaults & 0x1000) != 0) {
           softWrap = true;
+        }
+        if ((defaults & 0x4000) != 0) {
           minLines = 1;
-          dirtyStyle &= ~0x380000;
-          letterSpacing = fontSize;
-        } else {
-          softWrap = true;
-          minLines = 1;
-          letterSpacing = fontSize;
-          currentStyle = style;
-        }
-        lineHeight = letterSpacing;
+        }
       }
       composer.endDefaults();
       composer.startReplaceGroup(-1827892941);
@@ -268,7 +275,9 @@
         if (colorDefault != 0) {
           color = ColorValue.UNSPECIFIED;
         }
-        fontSize = TextUnits.UNSPECIFIED;
+        if ((defaults & 8) != 0) {
+          fontSize = TextUnits.UNSPECIFIED;
+        }
         if (alignDefault != 0) {
           currentAlign = null;
         }
@@ -278,24 +287,29 @@
         if (maxLinesDefault != 0) {
           maxLines = Integer.MAX_VALUE;
         }
-        // Whenever defaults are filled in, inlineContent and onLayout are reset to
-        // InlineContent.EMPTY and TextLayoutCallback.NO_OP, alongside the same size, spacing,
-        // softWrap and minLines resets as in text.
-        currentInlineContent = InlineContent.EMPTY;
-        currentOnLayout = TextLayoutCallback.NO_OP;
+        // inlineContent and onLayout fall back to InlineContent.EMPTY and TextLayoutCallback.NO_OP
+        // only when bits 0x8000 and 0x10000 are set, and the size, spacing, softWrap and minLines
+        // defaults follow the same bits as in text.
+        currentInlineContent = (defaults & 0x8000) != 0 ? InlineContent.EMPTY : inlineContent;
+        currentOnLayout = (defaults & 0x10000) != 0 ? TextLayoutCallback.NO_OP : onLayout;
         if ((defaults & 0x20000) != 0) {
           currentStyle = (TextAppearance) composer.consume(defaultStyle);
           dirtyStyle &= 0xfe3fffff;
-          letterSpacing = fontSize;
-          softWrap = true;
-          minLines = 1;
         } else {
           currentStyle = style;
+        }
+        if ((defaults & 0x80) != 0) {
+          letterSpacing = TextUnits.UNSPECIFIED;
+        }
+        if ((defaults & 0x400) != 0) {
+          lineHeight = TextUnits.UNSPECIFIED;
+        }
+        if ((defaults & 0x1000) != 0) {
+          softWrap = true;
+        }
+        if ((defaults & 0x4000) != 0) {
           minLines = 1;
-          letterSpacing = fontSize;
-          softWrap = true;
-        }
-        lineHeight = letterSpacing;
+        }
       }
       composer.endDefaults();
       composer.startReplaceGroup(-1827697581);
